When an ActionWrapper is misconfigured or hits a failure it hides, nothing is reported. A wrapper built with a null action for a variant that does not check for null fails much later, at invoke time, with a bare NullPointerException. That exception says neither which variant it was nor where the wrapper was created. An unknown variant code quietly falls through to the default branch. Variant 16 turns a peer-verification failure into an empty list without a trace. Please make these situations show up in the logs without changing what any caller gets back or sees thrown.

Today the class stores a variant code and a Function0 in its constructor and does no checking there. All interpretation happens in invoke. A switch on the variant runs the action and returns Unit, returns the action's own result for 16, or returns Boolean.TRUE for 28 and the default. Only cases 0 and 19 guard against a null action. Every other case dereferences it directly: nc.invoke() in case 1, this.action.invoke() elsewhere.

The first gap is when problems surface. If someone writes new ActionWrapper(6, null), construction succeeds silently. The failure comes only when invoke runs, typically from a click handler long after the wrapper was remembered. The NullPointerException's stack trace then points at the switch inside invoke and at whatever triggered the click. It does not point at the code that built the wrapper with the wrong argument, and it carries no variant number.

The second gap is the default branch. A code outside 0 to 28 is accepted without complaint and invoke returns Boolean.TRUE. A typo in a variant number therefore changes the return type from Unit to Boolean with no signal at all.

The third gap is case 16. Its catch block deliberately swallows SSLPeerUnverifiedException and substitutes EmptyList2.INSTANCE. That is a legitimate policy, but the exception object is discarded. A certificate problem then looks exactly like "the server returned nothing". Case 16 also casts the action's result to List. A wrong action fails with a ClassCastException that does not name the offending action's class.

Since the kind of change is diagnostics, I want to report all of this without altering any result or exception. The file uses no logging facility yet. Kotlin's standard library offers nothing suitable here, so I reach for java.util.logging from the JDK: a Logger named after the class and Level for the severities. Both imports are new. No other library is involved, and callers need nothing new.

The null-action and unknown-variant rules are each needed in two places, so I put them in small private static helpers. isKnownVariant checks the range 0 to LAST_KNOWN_VARIANT, where LAST_KNOWN_VARIANT is 28 to match the last explicit case. toleratesNullAction is true only for 0 and 19, which matches the field's existing javadoc. A third instance helper, describeAction, yields the action's class name or "null". A variant number alone does not tell which caller is involved, since several callers share codes; 24, for example, is used both for a retry button and for a lottery action. The lambda's class name usually does tell. Private helpers are invisible to the callers.

In the constructor I log a warning for an unknown variant and another for a null action on a variant that will dereference it. Each warning carries a fresh Throwable labelled "creation site". The point is to capture the stack at construction: that is exactly the information the eventual NullPointerException lacks. Reporting only at invoke would repeat the same blind spot. I considered throwing from the constructor instead, but that would change behaviour. Variant 0 with a null onDismiss is legitimate and must keep working. A wrapper built with a null action that is never invoked would also start failing where it works today. Logging keeps every existing construction valid.

In invoke I add two things before the switch. The first is a FINEST trace of the variant and action class, guarded by isLoggable so the string is not built unless someone asks for it. The second is a SEVERE record when the action is null and the variant does not tolerate that. The switch still runs unchanged afterwards and throws the same NullPointerException. The log record only lands first, naming the variant. I attach a comment there so nobody reads the check as a guard that prevents the throw.

In case 16 I split the cast from the call. I store the invoke result in a local, log SEVERE if it is non-null and not a List, and then cast exactly as before. A wrong type still throws ClassCastException from the same expression. Null still casts to null and is returned, as today. The catch keeps returning EmptyList2.INSTANCE but first logs a WARNING with the exception attached. I extend the existing comment there, because it would otherwise suggest the failure simply disappears. The unreachable if(false) throw that lets the catch compile stays in front of the call, so the try body keeps the same shape.

In the default branch I add a FINE record naming the variant and action class before running the action. It is only FINE because the constructor has already warned once per wrapper. Repeating a warning on every click would flood the log. Case 28 is a known variant returning Boolean.TRUE on purpose, so it gets no message.

Two examples. With new ActionWrapper(6, null), the present code constructs silently, and the first invoke throws a NullPointerException mentioning neither 6 nor the creator. With the new code, construction logs a WARNING "ActionWrapper created with a null action for variant 6; invoke will throw NullPointerException" with the creation-site stack. invoke then logs SEVERE "ActionWrapper variant 6 invoked without an action" and throws the same NullPointerException. With variant 16 and an action that throws SSLPeerUnverifiedException, both versions return EmptyList2.INSTANCE. The new one also emits a WARNING carrying that exception.

Edge cases: a variant that is both unknown and has a null action, say 40 with null, produces two construction warnings. Both are accurate, because the default branch will dereference the action. Negative codes count as unknown, which matches the switch's behaviour. Variants 0 and 19 with a null action produce nothing, which is correct. The existing callers pass codes 0, 2, 4, 6, 8, 20 through 25 and 27. These are all in range, so they probably log nothing unless one of them actually passes a null action to a non-tolerant variant. Whether any of them can is worth checking, and the new warning will answer that at runtime.

A test should attach a Handler to the logger obtained by ActionWrapper's class name and collect records. It should check the following. Constructing with variant 6 and null yields one WARNING whose thrown is non-null. Invoking it yields a SEVERE record and then the NullPointerException. Variant 16 with a throwing action returns the empty list and records a WARNING whose thrown is the SSLPeerUnverifiedException. Variant 16 with an action returning a String records SEVERE and still throws ClassCastException. Variant 0 with null logs nothing and returns Unit. Variant 29 warns at construction and returns Boolean.TRUE.

Nothing else in the file needs to change. The public fields, the constructor signature and every return value stay as they are. The only thing a caller can observe is the new log output under the logger named after the class.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import kotlin.Unit;
@@ -15,6 +17,16 @@
 public final class ActionWrapper implements Function0 {
 
    /**
+    * Reports wrappers that are bound to fail and failures that variant 16 swallows.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ActionWrapper.class.getName());
+   /**
+    * Highest variant code with its own case in invoke; anything above it, or below 0, falls to the
+    * default branch.
+    */
+   private static final int LAST_KNOWN_VARIANT = 28;
+
+   /**
     * Required non-null for every variant except 0 and 19, which are the only ones that check it.
     */
    public final Function0 action;
@@ -26,12 +38,53 @@
    public ActionWrapper(int input1, Function0 action) {
       this.variant = input1;
       this.action = action;
+      // Problems are reported here as well as in invoke: the creation site is where a bad code or a
+      // missing action comes from, while invoke usually runs much later from an unrelated click.
+      if(!isKnownVariant(input1)) {
+         LOGGER.log(Level.WARNING, "ActionWrapper created with unknown variant " + input1 + " for "
+               + this.describeAction() + "; invoke will return Boolean.TRUE", new Throwable("creation site"));
+      }
+
+      if(action == null && !toleratesNullAction(input1)) {
+         LOGGER.log(Level.WARNING, "ActionWrapper created with a null action for variant " + input1
+               + "; invoke will throw NullPointerException", new Throwable("creation site"));
+      }
+   }
+
+   /**
+    * Tells whether the variant has its own case in invoke rather than falling to the default.
+    */
+   private static boolean isKnownVariant(int code) {
+      return code >= 0 && code <= LAST_KNOWN_VARIANT;
+   }
+
+   /**
+    * Only variants 0 and 19 check the action for null before running it.
+    */
+   private static boolean toleratesNullAction(int code) {
+      return code == 0 || code == 19;
+   }
+
+   /**
+    * Names the wrapped action's class for log messages, since several callers share a variant code.
+    */
+   private String describeAction() {
+      return this.action == null ? "null" : this.action.getClass().getName();
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       Function0 nc = this.action;
+      if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("ActionWrapper invoking variant " + this.variant + " with " + this.describeAction());
+      }
+
+      if(nc == null && !toleratesNullAction(this.variant)) {
+         // The switch below still dereferences the action and throws; this only records which
+         // variant was misconfigured before the bare NullPointerException surfaces.
+         LOGGER.severe("ActionWrapper variant " + this.variant + " invoked without an action");
+      }
       // Each case runs the action once at most, then returns a fixed value, except case 16, which
       // returns the action's own result.
       switch(this.variant) {
@@ -96,10 +149,18 @@
             if(false) {
                throw (SSLPeerUnverifiedException)null;
             }
-            rters = (List)this.action.invoke();
+            Object result = this.action.invoke();
+            if(result != null && !(result instanceof List)) {
+               LOGGER.severe("ActionWrapper variant 16 expected a List from " + this.describeAction()
+                     + " but got " + result.getClass().getName());
+            }
+
+            rters = (List)result;
          } catch (SSLPeerUnverifiedException e) {
             // Callers get an empty list instead of a propagated exception when peer verification
-            // fails.
+            // fails; the failure is still logged so it is not lost.
+            LOGGER.log(Level.WARNING, "ActionWrapper variant 16: peer verification failed in "
+                  + this.describeAction() + "; returning an empty list", e);
             rters = EmptyList2.INSTANCE;
          }
 
@@ -147,6 +208,10 @@
          // action.
          return Boolean.TRUE;
       default:
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActionWrapper invoked with unknown variant " + this.variant + " for "
+                  + this.describeAction() + "; returning Boolean.TRUE");
+         }
          this.action.invoke();
          return Boolean.TRUE;
       }
